The analysis executor that the app component shares is a cached thread pool with no upper bound on its thread count. A burst of analysis work therefore starts one thread per waiting task, and on a phone that means far more threads than cores, all fighting over the CPU. By default, the pool should run no more threads than the device has processors, with extra work waiting its turn. Idle threads should still go away after a while. Whoever builds the provider should be able to choose a different limit, or explicitly ask for the old unbounded behaviour.

Index 4 of this provider builds the app-wide executor by calling Executors.newCachedThreadPool with an AnalysisThreadFactory. The comment above that call says it plainly: threads are created on demand, idle ones are reused, and there is no upper bound. Because AppComponent wraps this provider in DoubleCheck, one pool serves the whole process. So every caller that submits analysis work competes for the same pool, and that pool grows whenever a task arrives and no idle thread is free.

The cause is the pool type itself. The standard cached pool hands each task to a new thread unless an idle one is waiting. It never queues anything. Nothing in the current branch can change that, because the factory is the only thing passed in. For image analysis, each task is CPU-bound, so threads beyond the core count add scheduling overhead and memory for stacks without making anything finish sooner.

I want a pool that keeps the good parts of the cached pool: threads start only when needed, and idle ones go away. It should also stop at a fixed count. The standard ThreadPoolExecutor gives exactly that when core and maximum size are both the limit, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is switched on. With a 60-second keep-alive, idle threads end after the same idle time the cached pool uses. The pool can shrink to zero threads. When a new task arrives, the executor starts a fresh worker because the worker count is below the core size, so nothing gets stuck in the queue with no one to run it.

I considered a cached pool with a bounded maximum, that is, a synchronous hand-off queue with a maximum size. With that setup, a burst beyond the limit would be rejected with RejectedExecutionException instead of waiting. Callers never had to handle rejection before, so that would be a worse surprise than queueing. An unbounded queue means submission keeps succeeding exactly as it does now, and only the degree of parallelism changes.

The limit has to come from somewhere. The AppComponent constructs every provider with the two-argument constructor, and this change stays inside this class. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing Runtime.getRuntime().availableProcessors() as the default. The new constructor stores the value in a public final field, next to index, and rejects a negative value with IllegalArgumentException. I also want a way back to the old behaviour for anyone who needs it. A value of 0 means unbounded, and in that case the helper still calls Executors.newCachedThreadPool with the same factory and keeps the same Intrinsics check. A public constant names that 0 so callers do not have to pass a magic number.

The branch itself shrinks to the storageModule getClass call and a call to a private static helper placed after get. The helper takes the limit and returns either the bounded executor or the cached one. I keep the helper static so it clearly depends only on its argument. The comment above case 4 currently states that there is no upper bound, which will stop being true, so I rewrite it to describe the cap and the meaning of 0. The header comment lists what the class does and ends with the AssertionError rule. I add one sentence there saying that the executor is now bounded by default.

Only index 4 reads the new field. Every other branch ignores it, so the billing manager, purchases wrapper, repository and data store are built exactly as before. The AssertionError for an index outside 0 to 4 stays where it is. The return type of case 4 is still an ExecutorService, so whatever casts the DoubleCheck result keeps working. The thread factory is unchanged, so thread naming and priority, whatever AnalysisThreadFactory sets, also stay the same.

Take an eight-core device where twenty analysis tasks are submitted at once. Today the cached pool starts twenty threads, because none is idle when each task arrives. With the new default, eight threads start, twelve tasks wait in the queue, and each worker picks up the next task as it finishes. A minute after the burst, all eight workers have timed out. Constructed with a limit of 0, the same burst again starts twenty threads, as today. With a limit of 2 on that device, two threads run and eighteen tasks wait.

There are a few edge cases. A limit of 1 gives a single worker that serialises all analysis, which is valid and sometimes useful for debugging. availableProcessors never returns less than 1, so the default path never produces a zero-sized bounded pool by accident. A negative limit fails at construction rather than when the executor is first requested, so the mistake surfaces early. Shutdown behaviour is the standard ThreadPoolExecutor behaviour in both cases, so the existing callers' use of the executor does not change.

A test should build the provider with index 4 and a limit of 2, and check that the result is a ThreadPoolExecutor whose maximum pool size is 2 and which allows core threads to time out. It should also submit several blocking tasks and observe that the pool size never exceeds 2. A second case with a limit of 0 should check that the executor accepts a burst without queueing, which means its pool size rises to the number of blocked tasks. A third case should check that a negative limit throws IllegalArgumentException from the constructor, and that the two-argument constructor records the processor count as its limit.

@@ -3,7 +3,9 @@
  * DoubleCheck wrapper in AppComponent is what makes each one a single shared instance.
  * Dependencies go back through the component's providers. The billing manager needs the purchases
  * client and the repository, and the repository needs the client and the settings data store, so
- * no branch depends on itself. An index outside 0 to 4 ends in AssertionError.
+ * no branch depends on itself. An index outside 0 to 4 ends in AssertionError. The analysis
+ * executor runs at most maxAnalysisThreads threads at once, the processor count unless another
+ * limit is given, and a limit of 0 keeps it unbounded.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.SingleProcessDataStore;
@@ -53,9 +58,32 @@
      */
     public final int index;
 
+    /**
+     * Passed as the thread limit to leave the analysis executor without an upper bound.
+     */
+    public static final int UNBOUNDED_ANALYSIS_THREADS = 0;
+
+    /**
+     * Seconds an idle analysis thread waits for work before it ends.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Upper bound on the threads of the executor built by index 4; 0 leaves it unbounded.
+     */
+    public final int maxAnalysisThreads;
+
     public ServiceProvider(AppComponent appComponent, int index) {
+        this(appComponent, index, Runtime.getRuntime().availableProcessors());
+    }
+
+    public ServiceProvider(AppComponent appComponent, int index, int maxAnalysisThreads) {
+        if (maxAnalysisThreads < 0) {
+            throw new IllegalArgumentException("maxAnalysisThreads must not be negative: " + maxAnalysisThreads);
+        }
         this.component = appComponent;
         this.index = index;
+        this.maxAnalysisThreads = maxAnalysisThreads;
     }
 
     @Override
@@ -122,14 +150,27 @@
                 return new SingleProcessDataStore(fileProducer, serializer, CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(emptyList)), new NoOpCorruptionHandler(), scope);
             case 4:
                 appComponent.storageModule.getClass();
-                // The cached pool creates threads on demand through AnalysisThreadFactory and
-                // reuses idle ones, with no upper bound on the thread count.
-                ExecutorService executor = Executors.newCachedThreadPool(new AnalysisThreadFactory());
-                Intrinsics.checkNotNullExpressionValue(executor, "newCachedThreadPool(...)");
-                return executor;
+                // The pool creates threads on demand through AnalysisThreadFactory and lets idle
+                // ones end after a minute; maxAnalysisThreads caps how many run at once, extra
+                // tasks wait in the queue, and a limit of 0 keeps the unbounded cached pool.
+                return newAnalysisExecutor(this.maxAnalysisThreads);
 
         }
 
         throw new AssertionError(this.index);
     }
+
+    private static ExecutorService newAnalysisExecutor(int maxThreads) {
+        if (maxThreads == UNBOUNDED_ANALYSIS_THREADS) {
+            ExecutorService executor = Executors.newCachedThreadPool(new AnalysisThreadFactory());
+            Intrinsics.checkNotNullExpressionValue(executor, "newCachedThreadPool(...)");
+            return executor;
+        }
+
+        // Core and maximum size match, so the pool grows to maxThreads and then queues; core
+        // threads may time out, so an idle pool holds no threads at all.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new AnalysisThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
